The task list and the calendar can fall out of step with the tasks the screen filters by day. Every read clears the loaded tasks before the request goes out. If that read then comes back cancelled, or the server answers with something other than "ok", the list and the calendar still show the previous tasks. Tapping a marked day then shows an empty list. The loaded tasks should only be replaced when a new read succeeds, so that day filtering always matches what is on screen.

Today EjecutarAccionLeerTareas starts by assigning a fresh empty ArrayList to itemsTareas, and only then builds the JSON and starts ConnectionActivity with MSG_A_LEER_TAREAS. onActivityResult also assigns a new empty list as soon as a RESULT_OK reply arrives, before it has parsed anything. The adapter and pintarCalendario are refreshed only inside the branch where "resultado" equals "ok". So on every path except a successful reply, itemsTareas ends up empty while the ListView and the calendar fragment keep the previous data.

mostrarTareasDia filters itemsTareas, not what the adapter shows. That gap matters. The calendar still marks days from the old load, but a tap on one of those days runs the filter over an empty list and shows nothing. The same happens while a read is still in flight, because the list has already been cleared. The comments in both places even admit this behaviour instead of avoiding it.

Here is a concrete case. Three tasks are loaded for the current month, one of them with tac_fini on the 10th, and the calendar marks the 10th. The user flips switchMostrarAsignadas, which triggers a read, and the connection screen comes back without RESULT_OK, or the reply carries a "resultado" other than "ok". The list still shows the three tasks. Tapping the 10th now gives "Listado de tareas del día 10/…" with an empty list. After the fix, itemsTareas still holds the three tasks, so the same tap shows the task on the 10th.

The fix is to stop clearing shared state early. EjecutarAccionLeerTareas should not touch itemsTareas at all. onActivityResult should parse the rows into a local list and assign that list to itemsTareas only on the "ok" branch, just before it builds the adapter and calls pintarCalendario. The field, the adapter and the calendar then always change together.

I considered the opposite approach: clear the adapter and redraw the calendar on failure so everything shows empty. That throws away good data because of one failed read, and it contradicts the documented intent that a cancelled child leaves the list as it was. Keeping the old data is the behaviour the surrounding comments already promise for the list itself.

One consequence needs care. The empty list assigned in EjecutarAccionLeerTareas is currently what makes itemsTareas non-null from onCreate onwards, since the field is declared as null. Once that assignment goes, I initialise the field to an empty ArrayList instead. mostrarTareasDia and pintarCalendario can then never meet a null list, even if a day selection somehow arrived before the first successful read. The calendar fragment is probably only created by pintarCalendario, so this is defensive, but it keeps the old non-null guarantee exactly.

An exception thrown while parsing rows also behaves better now. A partly filled list is no longer left in itemsTareas, because the local list is simply dropped. The error dialog still finishes the activity as before. The JSON sent to the server, the request codes, the texts and the new-task and view-task paths all stay unchanged. After a successful read, itemsTareas holds the same items in the same order as before. The two comments that describe the early clearing must be rewritten, because they would become false.

A test should pin down that the loaded tasks survive a read that does not succeed. Load a range with a task on a given day. Trigger another read and deliver a result for MSG_A_LEER_TAREAS that is either not RESULT_OK or has "resultado" other than "ok". Then report DIA_SELEC for that day and check that the list still contains the task. A second case should check that a successful reply fully replaces the earlier tasks.

@@ -58,7 +58,8 @@
 
 
 	//--------- Atributos varios para esta actividad
-	ArrayList<ItemListaTareas> itemsTareas = null;
+	// Only replaced by a successful read, so it always matches what the list and calendar show.
+	ArrayList<ItemListaTareas> itemsTareas = new ArrayList<ItemListaTareas>();
 	ArrayList<ItemListaTareas> itemsTareasDia = null;
 	ItemListaTareasAdapter adapterTareas = null;
 	String usuario;							// Usuario entrante
@@ -259,16 +260,13 @@
 private void EjecutarAccionLeerTareas(){
 
 	// Sends the read as JSON to ConnectionActivity; the reply arrives in onActivityResult under
-	// MSG_A_LEER_TAREAS. itemsTareas is emptied before the request goes out, so a day filtered in
-	// the meantime finds nothing.
+	// MSG_A_LEER_TAREAS. itemsTareas is left as it is until a successful reply replaces it, so a
+	// day filtered in the meantime still finds the tasks that are on screen.
 	Intent laIntent;
 	String arg = "";
 	JSONObject json = null;
 
 	try{
-
-		//-------- Inicializar la lista de tareas
-		itemsTareas = new ArrayList<ItemListaTareas>();
 
 		//-------- Preparar los parámetros de la acción.
 		json = new JSONObject();
@@ -311,16 +309,16 @@
 	try{
 		if ( requestCode == MSG_A_LEER_TAREAS){
 		    if ( resultCode == RESULT_OK ){
-		    	//------- Inicializar la lista de tareas
-		    	this.itemsTareas = new ArrayList<ItemListaTareas>();
+		    	//------- Lista nueva de tareas; sólo sustituye a itemsTareas si la lectura es correcta.
+		    	ArrayList<ItemListaTareas> nuevasTareas = new ArrayList<ItemListaTareas>();
 
 		    	Bundle extras = data.getExtras();
 		    	String result = extras.getString("result", "");
 
 		    	//------- Convertir el resultado a un objeto.
 		    	JSONObject jso = new JSONObject(result);
-		    	// If resultado is not "ok", the list and calendar keep the previous items, while
-		    	// itemsTareas is already the new empty list.
+		    	// If resultado is not "ok", the list, the calendar and itemsTareas all keep the
+		    	// previous items, so day filtering still matches what is shown.
 		    	if (jso.get("resultado").toString().equals("ok")) {
 
 		    		//------- Llenar de lista
@@ -332,9 +330,12 @@
 		    			JSONArray  jfila = (JSONArray) jdatos.get(i);
 		    			ItemListaTareas item = new ItemListaTareas(jfila);
 
-		    			this.itemsTareas.add(item);
+		    			nuevasTareas.add(item);
 
 		    		}// --- FIN for
+
+		    		//----- Sustituir las tareas cargadas por las recuperadas.
+		    		this.itemsTareas = nuevasTareas;
 
 		    		//----- Establecer el adaptador
 					adapterTareas = new ItemListaTareasAdapter(this, this.itemsTareas);
